The video preview test binds a single video size, 400 x 300, at whatever density the test environment starts with. The file says that a 4:3 video gets a 180 x 135 dp box and that the expected size matches at any density, but neither claim is exercised beyond that one case. A row that confused dp with pixels, or sized the box from the video's own dimensions, could still pass. Please cover a 4:3 video with a much larger frame, and a screen denser than the default one, while keeping the existing case as strict as it is now.

The test makes two promises in its comments and checks only a narrow slice of them. The class comment speaks of a 4:3 video in general, and the header says the expected width and height match at any density. The body builds one VideoMsg of 400 x 300 and compares the layout params with dp(activity, 180) and dp(activity, 135). It has no other video size, and nothing in the test asks for a particular screen density.

The density gap matters most. Robolectric's default screen is mdpi, where one dp is one pixel, and unless a setting elsewhere in the project changes that, this test probably runs there. At that density dp(activity, 180) is 180 and dp(activity, 135) is 135, the same numbers a row would set if it forgot the conversion altogether. So a row that writes 180 and 135 as raw pixels passes today, even though its preview would be a third of the intended width on a phone with three pixels per dp.

The size gap is similar. With 400 x 300 as the only input, I learn that this frame ends up in the box, but not that the box is independent of the frame. A row that scaled 400 x 300 by a fixed factor of 0.45 would also arrive at 180 x 135 on an mdpi screen and satisfy both assertions. Given 1600 x 1200 the same row would produce 720 x 540, which breaks the rule in the class comment. A second 4:3 frame tells the two behaviours apart, and 1600 x 1200 is far enough from the first that no rounding could blur the result.

For the density I use Robolectric's Config annotation with the xxhdpi qualifier on a single test method. The runner is already Robolectric, so this needs only an import, and the qualifier is in force before the activity is built, so the row and the test read the same metrics. Altering the display metrics by hand inside the test would be more fragile, because a row might read its density from a different resources object. Annotating the whole class would be worse still, since it would move the present case away from the environment it runs in now.

In the dense case I write the expected pixels as literals, 540 and 405, rather than going through dp. At xxhdpi a dp is three pixels, so 180 becomes 540 and 135 becomes 405. If the qualifier were ever ignored, an expectation computed by dp would shrink along with the row and the test would quietly turn back into the mdpi one. With literals it fails instead. A row that sets raw pixels gives 180 against an expected 540 and is caught, while the present assertions accept it on an mdpi screen.

I choose xxhdpi and not hdpi on purpose. At 1.5 pixels per dp the height would be 202.5, and the test would then depend on whether the row truncates or rounds, which is not a question this file sets out to answer. At a factor of three both sides are whole numbers, so any sensible conversion agrees on them. The 1600 x 1200 case stays at the default density, so that each new test varies one thing and a failure points at its cause.

All three cases need the same message, adapter and laid-out list, so copying that setup into each test would bury the one number that differs. I move it into a private static method that takes the activity and the frame size and returns the preview's layout params. The two assertions on the 180 x 135 dp box go into a small method shared by the default-density tests. The existing test keeps its name, its 400 x 300 input and both comparisons, so it is no weaker than before.

The comments have to follow. The header names 400 x 300 as the only size and says the expected values come from the local helper, and neither holds once a larger frame and literal pixels are in play. The class comment should say outright that the box depends neither on the frame's size nor on the density, because that is now the thing being pinned down.

What I cannot settle from the test is how RowVideo arrives at its numbers. The class comment states the rule for any 4:3 video, so I expect both new cases to hold, but that still has to be checked by running them. If the larger frame came out at another size, the row would contradict the documented behaviour, and the right response would be to look at the row rather than relax the expectation. I leave portrait and other ratios alone, since nothing here says what box they should get and I would only be guessing at the expected values.

@@ -1,8 +1,9 @@
 /*
- * Binds one type-4 video message, built from a VideoMsg with a 400 x 300 size, into a RowVideo
+ * Each test binds one type-4 video message, built from a VideoMsg with a 4:3 size, into a RowVideo
  * inside a RecyclerView. It then reads the layout params of the R.id.chatting_content_iv preview
- * after layout. The expected width and height are converted from dp by the local helper, so they
- * match at any density.
+ * after layout. At the default density the expected width and height are converted from dp by the
+ * local helper. The xxhdpi test expects literal pixels instead, so that it fails if either the row
+ * or the test environment ignores the density.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -29,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * A video in the private chat (RowChatItemFactory's row for message type 4): a 4:3 video's preview
- * is shown in a 180 x 135 dp box, which keeps its ratio.
+ * is shown in a 180 x 135 dp box, which keeps its ratio. The box depends neither on how large the
+ * video's own frame is nor on the density of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowVideoTest {
@@ -40,9 +43,31 @@
     @Test
     public void aFourToThreeVideoIsPreviewedIn180By135Dp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400 x 300 is 4:3, which matches 180 x 135 dp because 180 / 135 = 4 / 3.
+        assertPreviewIs180By135Dp(activity, layOutPreview(activity, 400, 300));
+    }
+
+    @Test
+    public void aLargerFourToThreeVideoIsPreviewedInTheSameBox() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Also 4:3, but four times as wide and as high as the video above.
+        assertPreviewIs180By135Dp(activity, layOutPreview(activity, 1600, 1200));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void thePreviewBoxGrowsWithTheScreenDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup.LayoutParams params = layOutPreview(activity, 400, 300);
+        // xxhdpi has 3 px per dp, so both sides are whole pixels and no rounding is involved.
+        assertEquals(540, params.width);
+        assertEquals(405, params.height);
+    }
+
+    /** Lays out a list holding one video of the given size and returns its preview's params. */
+    private static ViewGroup.LayoutParams layOutPreview(Activity activity, int videoWidth, int videoHeight) {
         ChatMessage chatMessage = ChatMessage.create("10086");
-        // 400 x 300 is 4:3, which matches 180 x 135 dp because 180 / 135 = 4 / 3.
-        chatMessage.setMsgContent(new VideoMsg("https://video.example/a.mp4", null, 400, 300));
+        chatMessage.setMsgContent(new VideoMsg("https://video.example/a.mp4", null, videoWidth, videoHeight));
         chatMessage.setMsgType(4);
         ImMessage video = ImMessage.createChatSendMsg(chatMessage, "10086");
 
@@ -70,7 +95,10 @@
         list.layout(0, 0, 1080, 1920);
 
         View preview = list.getChildAt(0).findViewById(R.id.chatting_content_iv);
-        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        return preview.getLayoutParams();
+    }
+
+    private static void assertPreviewIs180By135Dp(Activity activity, ViewGroup.LayoutParams params) {
         assertEquals(dp(activity, 180), params.width);
         assertEquals(dp(activity, 135), params.height);
     }
